The host screen has no way to learn when the user guide has finished. Exiting the guide recycles the page images, clears the view, opens HomeFragment and starts the lock watcher. Nothing outside the view is told that this happened. The activity that holds the guide cannot detach it, drop its reference or record that the guide was seen without guessing from visibility. I want an optional hook that the host registers with setOnGuideFinishedListener and that is called once the exit steps are done. Hiding the guide should not call it. A guide with no hook registered must behave exactly as it does today.

Today the exit path is sealed inside the view. The static exitGuide calls the private goHome. goHome walks pageViews, clears each drawable's callback and recycles its bitmap, then calls removeAllViews. It then forwards a NavigationRequest for HomeFragment through XRouter and initialises the LockActivity.LockWatcher singleton. After that it returns, and nothing reports that the guide is over. The activity keeps a public guideView field and forwards orientation changes to it, so it clearly holds on to the guide. Yet it has no signal for when it can stop doing that.

The natural workaround would be to poll getVisibility. That signal is wrong in both directions. setGone only hides the view and does not finish the guide. goHome empties the view but never changes its visibility, so an exited guide still reports VISIBLE. Subclassing does not help either, because goHome is private. So the view itself has to announce that it has finished.

I will add a small nested interface with one method, onGuideFinished, that receives the GuideView. Passing the view lets one listener serve several guides and lets the host remove that exact view from its parent. The view gets one private field for the listener and a public setter, setOnGuideFinishedListener, that accepts null to unregister. This follows the single-listener style the file already uses with viewPager.setOnPageChangeListener(this). A list of listeners would be more than anything here needs.

The call goes at the very end of goHome, after the lock watcher init. The listener then sees the final state: bitmaps recycled, children removed, HomeFragment requested, lock watcher running. If the call came earlier, a host that reacts by touching the pages could see drawables whose bitmaps are about to be recycled. A host could also see a half-finished exit. The call is guarded by a null check, so a guide with no listener runs exactly the steps it runs now, in the same order.

hideGuide is deliberately left alone. The touch listener on the last page calls both hideGuide and exitGuide. If hiding also notified, a single exit would fire the hook twice, and a guide that is merely hidden is not finished anyway. The header comment describes what exitGuide does, so it has to mention the new final step. Otherwise it would become incomplete. No other comment describes goHome's sequence beyond the inline ones, and those stay true.

Some edge cases need thought. If exitGuide is called before showView, pageViews is still null and the loop throws before reaching the hook. That is today's behaviour, and the header already says showView must run first. If exitGuide runs twice, the hook fires twice, once per call, matching the fact that the navigation and lock-watcher init also repeat. The listener may call setOnGuideFinishedListener(null) from inside its callback. That is safe because the call reads the field into nothing after invoking it.

For example, with two guide images and no listener registered, selecting page 1 attaches the touch listener. exitGuide then recycles two bitmaps, clears the view, forwards to HomeFragment and inits the lock watcher. It returns, the same as now. With a listener registered, the same sequence runs and is followed by exactly one onGuideFinished call carrying that guide view. hideGuide in either case only sets the view GONE and makes no call.

A test should register a recording listener, call showView and then exitGuide, and check that the listener was called once with the same GuideView. The check must come after the HomeFragment forward. A second test should call hideGuide and check that the listener was not called. A third should run exitGuide with no listener and check that it still completes without error.

@@ -4,7 +4,8 @@
  * and binds the pages through GuidePagerAdapter. The view listens to its own pager, and when the
  * last page is selected it hands that page a GuideViewTouchListener. Outside code reaches the
  * private exit steps through the static hideGuide and exitGuide; exitGuide recycles the page
- * bitmaps, clears the view, opens HomeFragment and starts the lock watcher. showView must run
+ * bitmaps, clears the view, opens HomeFragment, starts the lock watcher and finally notifies the
+ * finish listener set through setOnGuideFinishedListener, if any. showView must run
  * before any page selection or exitGuide, because pageViews stays null until then.
  */
 package com.taobao.apad.view;
@@ -58,6 +59,22 @@
     private Context context;
 
     /**
+     * Callback for the host that shows the guide, told when the guide has been exited.
+     */
+    public interface OnGuideFinishedListener {
+
+        /**
+         * Called once exitGuide has recycled the pages, opened HomeFragment and started the lock
+         * watcher. Hiding the guide alone does not call this.
+         *
+         * @param guideView The guide that finished
+         */
+        void onGuideFinished(GuideView guideView);
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
      * Static entry points give other classes access to the private setGone and goHome.
      */
     public static void hideGuide(GuideView guideView) {
@@ -84,6 +101,15 @@
 
     public void showView() {
         initPages();
+    }
+
+    /**
+     * Register the callback told when the guide is exited
+     *
+     * @param listener The callback, or null to remove it
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
     }
 
     /**
@@ -182,6 +208,11 @@
 
         // Initialize the lock watcher
         LockActivity.LockWatcher.getInstance().init();
+
+        // Tell the host the guide is finished, after every exit step has run
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.onGuideFinished(this);
+        }
     }
 
     /**
